The stub server starts once per test JVM and its log file keeps growing across every test class that runs in that JVM. Today the only way to check what the app sent is to search the whole log. A test that asserts a request was made can therefore pass because an earlier test made it. A test that waits for something not to happen has no way to show that no request went out. Tests need to be able to look only at the requests made since a point they choose, count them, and wait until a given one arrives.

StubSupport starts the Python stub server once, guarded by the "api.base.url" system property, and sends its merged output to target/stub-server.log. Afterwards, log() reads the entire file and returns it. Because start() returns early once the property is set, every test class in the JVM shares one server and one log. The file only ever grows, and nothing marks where one test's traffic ends and the next one's begins.

This is a real problem for the assertions the tests already make. The login test checks that log() contains "POST /SelectGPUserLogin ". Other test classes also exercise GP login through the same server. Whenever such a class runs first in the same JVM, that line is already in the file, so the assertion holds even if the login under test sent nothing at all. Tests that call settle() to wait for something not to happen are weaker still. They can watch the looper, but they cannot say "and no request to this path went out", because older lines for that path may already be in the log.

What I want is a mark: a point in the log that a test sets, usually in its setup, and after which later reads only look. I will record the mark as a byte offset into the file. It equals the file's length when the mark is set, and a later read slices off everything before it. A byte offset suits this because the file is only ever appended to while the JVM runs. The server is started once and never restarted, so a stored length stays valid. I still clamp it with Math.min against the current length, so a shorter file cannot make the String constructor throw.

I considered having start() set the mark every time it is called. It is called at the top of most test classes, and that would give a per-test baseline for free. But log() has no argument, and its callers expect the whole file. Quietly tying a new window to start() would also couple two unrelated jobs and surprise a test that calls start() in the middle. An explicit markLog() is clearer, and log() stays exactly as it is: same signature, same contents. The mark starts at 0, so logSinceMark() before any markLog() gives the same text as log().

On top of the window I want two helpers. The first is a count, requests(String), that splits the marked part of the log into lines and counts those containing the given text. It matches the way the existing assertion passes text such as "POST /SelectGPUserLogin ". The trailing space there keeps /SelectGPUserLogin from matching a longer path that merely starts with it. A count rather than a boolean lets a test pin down "exactly once", which catches a double submit, or "zero", which pairs naturally with settle(). The second is awaitRequest(String), which reuses await() with a condition on that count. The request goes out on a background thread and the server writes its log line asynchronously, so checking straight after the click can race. Waiting with the same five-second limit as await() keeps failures uniform.

One wrinkle is that await() takes a BooleanSupplier, which cannot throw checked exceptions, while reading the file throws IOException. I will declare the new readers as throwing IOException instead of the broad Exception that log() declares. Inside the lambda I rethrow it as UncheckedIOException. A missing or unreadable log then fails the test at once instead of looping until the deadline. That needs imports for IOException and UncheckedIOException. The path "target/stub-server.log" now appears in start() and in several readers, so I lift it into one constant. The file the server writes and the file the helpers read then cannot drift apart. The path itself does not change.

For an example, suppose a previous test class logged one line with "POST /SelectGPUserLogin HTTP/1.1" and the current test logs in again. Today log().contains(...) is true before the current test does anything. With markLog() called in setup, requests("POST /SelectGPUserLogin ") returns 0 until the new login is sent and then 1. If the test instead checks that a rejected form sends nothing, requests(...) stays 0 after settle(), whereas the old whole-file check would have found the earlier line.

Edge cases are few. The mark might land in the middle of a line if the server is writing at that moment. The partial line would then count only if its tail still contains the text, which can happen only for a request that was in flight when the mark was set. An empty marked window splits into a single empty string, and that contains no non-empty request text, so the count is 0.

A test of the helpers themselves should pin down three things. A request made before markLog() is not counted after it. A request made after it is counted exactly once. And log() still returns the full file regardless of the mark.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,11 @@
 /** Starts stubs/stub_server.py once per test JVM and points APIClient at it. */
 public class StubSupport {
 
+    private static final String LOG = "target/stub-server.log";
+
+    /** Where in the log the current test's requests begin, in bytes. */
+    private static int logMark = 0;
+
     public static void start() throws Exception {
         if (System.getProperty("api.base.url") != null) {
             return;
@@ -30,7 +37,7 @@
             port = socket.getLocalPort();
         }
         Process server = new ProcessBuilder("python3", "stubs/stub_server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -46,7 +53,28 @@
 
     /** What the stub server has logged so far: one line a request, with its path. */
     public static String log() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+    }
+
+    /** Sets aside the requests logged so far, so later checks see only what comes after. */
+    public static void markLog() throws IOException {
+        logMark = Files.readAllBytes(Paths.get(LOG)).length;
+    }
+
+    /** What the stub server has logged since the last call to markLog, or all of it before any. */
+    public static String logSinceMark() throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(LOG));
+        int from = Math.min(logMark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How many requests logged since the last mark contain this text, such as "POST /SelectGPUserLogin ". */
+    public static int requests(String request) throws IOException {
+        int count = 0;
+        for (String line : logSinceMark().split("\n")) {
+            if (line.contains(request)) count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
@@ -57,6 +85,17 @@
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until a request containing this text is logged after the last mark. */
+    public static void awaitRequest(String request) throws InterruptedException {
+        await(() -> {
+            try {
+                return requests(request) > 0;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     /** Runs the main looper for half a second, for a test that waits for something not to happen. */
